The player control panel's one-second progress refresh ignores whether anyone can see the panel. Once started it keeps ticking after the panel, a parent or the whole window is hidden, or after the panel is detached. A start made while the panel is hidden is silently dropped, so every caller must ask again after showing it. Stopping from within a refresh has no effect either. The refresh should run only while the panel can really be seen, pick up immediately when it reappears, honour a start made while hidden, and stay off once stopped.

The loop in this class is driven by one message. Handling MSG_UPDATE_PROGRESS calls updateProgress(), clears any pending copy and posts the next one 1000 ms later, unconditionally. Visibility is consulted in exactly one place, startAutoUpdateProgess(), which posts the first message only if getVisibility() is VISIBLE. After that first check nothing looks at the panel's state again.

That produces two opposite faults. A running loop outlives the panel's time on screen: hide it, hide its parent, or detach it, and the loop still wakes every second to redraw something nobody sees, for as long as the view is alive. And a start on a hidden panel leaves no trace at all, which is why the comment there tells the caller to ask again after showing it. Both come from the same gap: the class never separates whether someone wants the refresh from whether it is useful right now.

There is a third, smaller fault in the handler. Because the next message is posted after updateProgress() returns, a stopAutoUpdateProgess() made inside updateProgress() removes messages and is then overruled by the sendEmptyMessageDelayed() call two statements later. A subclass that notices playback has finished cannot end the loop from the natural spot.

I want to record the request in a field and derive the running state from it. mAutoUpdateRequested becomes true on start and false on stop. A second field, mWindowVisible, holds what the platform last said about the window. One predicate, canAutoUpdate(), combines the request, the window state and isShown(), which covers the panel and every ancestor. One method, syncAutoUpdate(), brings the message queue in line with that predicate.

A cheaper option is to repeat the getVisibility() check before rescheduling. That would end the loop on a hidden panel, but it would not bring it back, so callers would carry even more of the burden than they do now. Keeping the tick alive and merely skipping updateProgress() while hidden would resume, but up to a second late, and it would keep waking a box that may be idle. Reacting to the platform's visibility callbacks avoids both problems.

Three callbacks are enough. onVisibilityChanged fires for the panel and for its ancestors, so I ignore its visibility argument, which describes changedView, and ask isShown() instead. onWindowVisibilityChanged covers the window going to the background, and it is also delivered on attachment, which is what lets a request made before attachment begin. onDetachedFromWindow clears the window flag explicitly. I prefer a stored flag to getWindowVisibility() because the attach information is still in place while detachment is being reported, so that getter can still answer VISIBLE at the wrong moment.

Construction needs care. On some platform versions the base View constructor reports a visibility change when the layout declares the panel gone, and at that point mHandler is still null. syncAutoUpdate() therefore returns early without a handler; nothing can have been requested that early, so nothing is lost. For the same reason the two booleans carry no initializers and simply rely on false.

Take a panel started at 0 s, hidden at 2.4 s and shown again at 10 s, with no further calls. Under the present lines updateProgress() runs at roughly 0, 1, 2, 3 and so on straight through the hidden stretch. Under the new ones it runs at 0, 1 and 2, the pending message is removed at 2.4 s, and the next refresh is posted immediately at 10 s, with one-second ticks following. The immediate refresh matters, because the bar would otherwise reappear with a position almost eight seconds old.

Now take a panel whose visibility is GONE when startAutoUpdateProgess() is called, and which becomes VISIBLE afterwards. Today the condition is false, no message is posted, and showing the panel changes nothing. With the request recorded, the same call posts nothing yet, but the visibility callback finds canAutoUpdate() true and an empty queue, and posts the first message. If stopAutoUpdateProgess() comes in between, the request is withdrawn and showing the panel starts nothing.

Existing callers should keep working. BasePlayerControlView calls both the start and the stop method and has SeekBar tracking callbacks, so it matters that an explicit stop survives a hide and show: a user dragging the bar must not have the position overwritten. A repeated start on a visible panel still drops the pending tick and refreshes at once. MSG_UPDATE_PROGRESS and mHandler are protected, so a subclass may post the message itself; I treat an arriving message as a request, which keeps that route starting the loop. A subclass that clears the handler directly instead of calling stop would now see the loop return on the next show, and that still has to be checked.

Within the handler, the predicate is evaluated twice. The first check lets a message that arrives on an unseen panel become a remembered request without doing any work. The second, after updateProgress(), respects whatever that method did, whether it stopped the loop or hid the panel. Pending copies are still removed before rescheduling, so a start made inside updateProgress() still leads to a single queued tick. syncAutoUpdate() posts only when nothing is queued, so an unrelated visibility callback on a running panel neither doubles the tick nor shifts it.

Tests should use a small concrete subclass that counts updateProgress() calls and drive the main looper's clock. I would pin down that the count freezes when the panel, its parent or its window is hidden and when it is detached; that it rises at once on return; that a start made while hidden or before attachment takes effect later; that stop followed by hide and show leaves it frozen; and that a stop from inside updateProgress() yields no further call. Constructing the panel from a layout that declares it gone belongs there too, as that is where the missing handler would bite.

@@ -2,7 +2,8 @@
  * Base for player control panels that refresh a progress display once per second while running.
  * Construction creates a Handler that holds this view weakly, then calls the subclass's
  * initViews(). startAutoUpdateProgess() starts a self-rescheduling MSG_UPDATE_PROGRESS loop that
- * calls updateProgress(), and stopAutoUpdateProgess() ends it. Any other message code sent to
+ * calls updateProgress(), and stopAutoUpdateProgess() ends it. The loop pauses while the panel
+ * cannot be seen and resumes by itself once it can. Any other message code sent to
  * mHandler is passed to handlePlayerMessage for subclasses to handle.
  */
 package com.ralreren.tv.business.player.view.playcontrol;
@@ -26,6 +27,10 @@
     protected TvLogger mLogger = new TvLogger("BasePlayControlView");
     protected final int MSG_UPDATE_PROGRESS = 0;
     protected Handler mHandler;
+    // True from a start until the matching stop, also while the loop is paused.
+    private boolean mAutoUpdateRequested;
+    // Last reported state of the window this panel is attached to; false while detached.
+    private boolean mWindowVisible;
 
     public AbsPlayerControlView(Context context) {
         this(context, null);
@@ -47,16 +52,71 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_PROGRESS:
+                // stopAutoUpdateProgess() clears the queue, so a message that arrives is a live
+                // request, also when a subclass has sent it directly.
+                mAutoUpdateRequested = true;
+                if (!canAutoUpdate()) {
+                    break;
+                }
                 updateProgress();
                 // Removing pending copies before rescheduling leaves one progress message queued,
                 // so the loop keeps a single one-second tick.
                 mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                // updateProgress() may itself have stopped the loop or hidden the panel.
+                if (canAutoUpdate()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                }
                 break;
             default:
                 handlePlayerMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Whether the loop is wanted and its result can be seen: the window, all ancestors and the
+     * panel itself have to be visible.
+     */
+    private boolean canAutoUpdate() {
+        return mAutoUpdateRequested && mWindowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes the loop to match canAutoUpdate(). A loop that is already ticking keeps
+     * its rhythm; a resumed one refreshes immediately.
+     */
+    private void syncAutoUpdate() {
+        // The View constructor can report a visibility change before mHandler exists.
+        if (mHandler == null) {
+            return;
+        }
+        if (!canAutoUpdate()) {
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        } else if (!mHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attachment, so a loop requested before that begins here.
+        mWindowVisible = visibility == View.VISIBLE;
+        syncAutoUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        syncAutoUpdate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell the panel's state.
+        syncAutoUpdate();
     }
 
     protected void handlePlayerMessage(Message msg) {
@@ -91,22 +151,30 @@
 
     /**
      * 更新进度条
+     * The loop calls this only while the panel can be seen. It may call stopAutoUpdateProgess()
+     * to end the loop.
      */
     protected abstract void updateProgress();
 
 
 
 
+    /**
+     * Refreshes now and then once per second. If the panel cannot be seen yet, the request is
+     * kept and the loop begins as soon as it can.
+     */
     public void startAutoUpdateProgess() {
-        // Starts only while the panel is VISIBLE; a panel that was hidden must call this again
-        // after it is shown.
-        if (getVisibility() == View.VISIBLE) {
-            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-        }
+        mAutoUpdateRequested = true;
+        // Dropping the pending tick makes a repeated call refresh at once.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        syncAutoUpdate();
     }
 
+    /**
+     * Ends the loop. Showing the panel again does not restart it.
+     */
     public void stopAutoUpdateProgess() {
+        mAutoUpdateRequested = false;
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
